The tests for editing and deleting a migraine attack, and for deleting a tremor medicine, only ever have one entry of that kind stored. A page that changed or wiped the wrong entry, or all of them, would still pass. Nothing checks that an edit keeps the attack's identity or its backdated start, or that deletion waits for confirmation. Please make these tests show that such a page acts on its own entry alone, keeps what was not edited and deletes only once confirmed. People rely on this health record, so silent loss must not slip through.

The delete cases are the clearest example of the weakness. The migraine one logs a single attack, opens its page, taps "Delete this attack" and then "Delete", and asserts that the query for "migraine" is empty. The tremor one does the same with a single medicine called Propranolol. With one entry in the store, an empty result says that something was deleted, but not that the id in the route decided what.

Take a delete that ignores its id and clears every entry of the kind. Under the present lines the store goes from one attack to none, and isEmpty() is true, so the case passes. With two attacks stored, that same fault leaves none where one should remain, and a check on the survivor fails. A delete that always takes the newest entry is also invisible today. It shows up as soon as the older of two attacks is the one being deleted.

The edit case has the same blind spot in a milder form. It lowers the severity with one tap on the minus, saves, reads the entry back through only and compares severity, symptoms, triggers and the day before. It never compares the id, so an edit that stores a fresh entry and drops the old one would pass. Any route that still carries the old id would then lead nowhere. One assertion that the id is unchanged closes that.

The start time is missing from the edit case too. A form that fills in the current time whenever it opens would move an attack logged as 30 minutes ago to now, and none of the present comparisons would notice. I want a separate case for this, because an attack logged at the default time cannot tell a kept start from a reset one. Backdating first puts about 1,800,000 ms between the right answer and the wrong one.

For that comparison I allow less than 60,000 ms of movement and do not demand equality. The edit form probably carries the stored value through, but it might legitimately work in whole minutes, and that is not the fault I am after. A reset to now moves the start by about thirty times the allowance, so the tolerance hides nothing that matters. The failure message states how far the start moved, which makes a real failure readable at once.

To check a bystander I need two things: a way to fetch the other of two entries, and a way to say it has not changed. The first is besides, which takes a kind and an id, insists that exactly two entries are stored, insists that exactly one of them has that id, and returns the other. The count matters as much as the return value, because an edit that adds a third entry or swallows one should fail right there.

The second is snapshot, which turns an entry into text made of its id, timestamp, value1 and data. I considered keeping the JournalEntry itself and comparing field by field later. But if the store handed out the same object twice, that comparison would hold an entry against itself and always succeed. Text is frozen when it is taken. It also copes with a medicine that has no meaningful value1, and assertEquals on two strings prints both versions when they differ.

The two-attack edit case should go both ways. I log one attack with Nausea, then a second one backdated by 30 minutes, so the one stored last is also the one that started earlier. Editing only one of them could be satisfied by a page that always picks the latest by some order. Editing each in turn, and checking the other each time, defeats that whichever order the page might use by mistake.

In numbers, the present case shows that one tap on the minus after an untouched severity gives 4.0, so the form presumably starts at 5. In the new case both attacks start there. The first round brings the first attack to 4.0 while the second must match its earlier text, and the second round swaps the roles. If the page always edited the second attack, the first round would already fail, because the second's value would have dropped from its recorded one.

Deletion also has a confirmation step that the present steps run straight through. They tap the first button and the confirming one in a single string, and look at the store only at the end. If the first tap already removed the entry while the dialog was still open, the final emptiness would look the same. Splitting the steps lets me compare the entry with its earlier text while the question is still unanswered, then tap "Delete" and keep the original emptiness check.

That split relies on steps carrying on from the screen the previous call left behind. It probably does, since it drives one running activity, but it is the assumption I would confirm first when running these. The alternative is to tap a cancelling button and check that the entry survives, but I would have to guess that button's label. Stopping before the confirming tap uses only labels the cases already use.

For the medicine I store Propranolol and then Primidone, delete the first by its id, and expect the remaining entry to match what was recorded for the second. I do not assert on a name inside the data, because I would be guessing at the key it is stored under. The comparison covers it anyway: the id identifies the survivor, and the data is included in full.

I leave only as the reader wherever one entry is expected. It probably fails when there are none or several, which is what I want after one of two has been deleted. The loose comment at the end of the class, about the one stored entry of a kind, sits above no method at all. That is the natural spot for besides, whose own comment can take over that wording and say what it adds. The class description should also mention that the pages touch only their own entry.

No present check is dropped or weakened by this. The emptiness assertions stay, the severity, symptom, trigger, stress and sleep comparisons stay, and the steps cover the same taps in the same order. What is new is a set of failures that would today go unnoticed: a wrong target, a duplicate, a changed id, a reset start, and a deletion that does not wait for its answer.

@@ -19,6 +19,7 @@
 
 /**
  * Migraine log, edit and attack; mobility risk, sessions and falls; tremor entries: each job from the start.
+ * An entry's page changes or deletes that entry alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigraineMobilityTremorTest {
@@ -42,6 +43,7 @@
         long id = only("migraine").id;
         app.steps("route:migraine/log/" + id + ";tap:\u2212;tap:Save");
         JournalEntry edited = only("migraine");
+        assertEquals(id, edited.id);
         assertEquals(4.0, edited.value1, 0.0);
         assertEquals("[\"nausea\"]", edited.data.getJSONArray("symptoms").toString());
         assertEquals("[\"stress\"]", edited.data.getJSONArray("triggers").toString());
@@ -50,11 +52,53 @@
     }
 
     @Test
+    public void editingOnlyTheSeverityKeepsABackdatedStart() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:migraine/log;tap:30 min ago;tap:Save");
+        long at = only("migraine").timestamp;
+        app.steps("route:migraine/log/" + only("migraine").id + ";tap:\u2212;tap:Save");
+        // the form may work in whole minutes, but it must not start the attack over at now
+        long moved = Math.abs(only("migraine").timestamp - at);
+        assertTrue("the start moved by " + moved + " ms", moved < 60_000L);
+    }
+
+    @Test
+    public void editingOneAttackLeavesTheOtherAsItWas() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:migraine/log;tap:Nausea;tap:Save");
+        long first = only("migraine").id;
+        app.steps("route:migraine/log;tap:30 min ago;tap:Save");
+        long second = besides("migraine", first).id;
+        // each in turn, so that neither the last stored nor the last started is edited by luck
+        for (long[] pair : new long[][] {{first, second}, {second, first}}) {
+            String other = snapshot(besides("migraine", pair[0]));
+            app.steps("route:migraine/log/" + pair[0] + ";tap:\u2212;tap:Save");
+            assertEquals(other, snapshot(besides("migraine", pair[0])));
+            assertEquals(4.0, besides("migraine", pair[1]).value1, 0.0);
+        }
+    }
+
+    @Test
     public void anAttackIsDeletedFromItsPage() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         app.steps("route:migraine/log;tap:Save");
-        app.steps("route:migraine/log/" + only("migraine").id + ";tap:Delete this attack;tap:Delete");
+        String logged = snapshot(only("migraine"));
+        app.steps("route:migraine/log/" + only("migraine").id + ";tap:Delete this attack");
+        // still there until the question is answered
+        assertEquals(logged, snapshot(only("migraine")));
+        app.steps("tap:Delete");
         assertTrue(EntryStore.queryEntries(10, 0L, "migraine").isEmpty());
+    }
+
+    @Test
+    public void deletingOneAttackLeavesTheOther() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:migraine/log;tap:Nausea;tap:Save");
+        long id = only("migraine").id;
+        app.steps("route:migraine/log;tap:Save");
+        String other = snapshot(besides("migraine", id));
+        app.steps("route:migraine/log/" + id + ";tap:Delete this attack;tap:Delete");
+        assertEquals(other, snapshot(only("migraine")));
     }
 
     @Test
@@ -122,9 +166,37 @@
     public void aTremorMedicineIsDeletedFromItsEditor() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         app.steps("route:tremor/med;type:Name=Propranolol;tap:Save");
-        app.steps("route:tremor/med/" + only("tremor_med").id + ";tap:Delete entry;tap:Delete");
+        String saved = snapshot(only("tremor_med"));
+        app.steps("route:tremor/med/" + only("tremor_med").id + ";tap:Delete entry");
+        // still there until the question is answered
+        assertEquals(saved, snapshot(only("tremor_med")));
+        app.steps("tap:Delete");
         assertTrue(EntryStore.queryEntries(10, 0L, "tremor_med").isEmpty());
     }
 
-    /** The one stored entry of a kind. */
+    @Test
+    public void deletingOneTremorMedicineLeavesTheOther() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:tremor/med;type:Name=Propranolol;tap:Save");
+        long id = only("tremor_med").id;
+        app.steps("route:tremor/med;type:Name=Primidone;tap:Save");
+        String other = snapshot(besides("tremor_med", id));
+        app.steps("route:tremor/med/" + id + ";tap:Delete entry;tap:Delete");
+        assertEquals(other, snapshot(only("tremor_med")));
+    }
+
+    /** The one stored entry of a kind besides the one with this id; fails unless exactly those two are stored. */
+    private static JournalEntry besides(String kind, long id) throws Exception {
+        List<JournalEntry> entries = EntryStore.queryEntries(10, 0L, kind);
+        assertEquals(2, entries.size());
+        JournalEntry one = entries.get(0);
+        JournalEntry two = entries.get(1);
+        assertTrue("one of the two is " + id, (one.id == id) != (two.id == id));
+        return one.id == id ? two : one;
+    }
+
+    /** An entry as text, fixed at the time of reading, to compare with a later reading. */
+    private static String snapshot(JournalEntry entry) {
+        return entry.id + " at " + entry.timestamp + ": " + entry.value1 + " " + entry.data;
+    }
 }
